The boot-up live platform text lists only platform names. When two channels are chosen under youtube, it reads exactly as it does for one, so the user cannot tell that several streams are set up. A platform whose chosen channels have no name does not appear at all.

Let callers ask for the same text with channel numbers. In that form, every platform with a chosen channel is listed, named or not, and a platform with more than one shows the number in brackets after its name. Callers that do not ask must keep getting today's text.

updatePlatformName builds one line of text from the platforms that have a chosen channel. For each platform it calls judgeIsChose and tests whether the result is empty. If it is not empty, the localized platform label is appended. The content of that string is never used, so everything it could say about how many channels are chosen is lost at that point.

This is the cause of the gap. Take a foreign location with two chosen youtube channels named A and B, and nothing else chosen. The youtube test passes once, platformString becomes the separator plus the youtube label, and the leading separator is stripped at the end. The result is the bare youtube label. With only channel A chosen, the result is the same string, although the two setups differ in how many streams they start.

There is a second mismatch. The existing comment says that what matters is whether a platform has a named chosen channel. A chosen channel with an empty name therefore contributes nothing, and a platform with only such channels is missing from the text. That is tolerable for a list of names, but a display that claims to show numbers would be wrong if it left those channels out. In the counting form I decide by the number of chosen entries and not by their names.

I add a showCount parameter to updatePlatformName instead of changing the text for everyone. The boot-up action popup puts this text straight into a text view, and that row probably has little room, so a longer string should be something a caller asks for. The parameter defaults to false. That popup is Java code and calls the method with the context alone. Java does not see Kotlin default arguments, so the method also needs @JvmOverloads, which keeps a one-argument version on the object for that call.

I considered putting the channel names in brackets, since judgeIsChose already returns them. That has two drawbacks. The names are joined with the same separator that stands between platforms, so a bracketed list would be harder to read, and unnamed channels would still be invisible. A number is short and covers both cases. Another route is a separate method that returns counts and leaves the caller to build the text, but every caller would then have to repeat the location split and the separator handling.

The decision for one platform goes into a private helper, platformLabel, which takes the context, the platform entry, the string resource and showCount. Without showCount it returns the label when judgeIsChose gives a non-empty string, and an empty string otherwise, which is the condition used today. With showCount it asks checkSelectCount for the number of chosen entries. More than one gives the label followed by the number in brackets, exactly one gives the label alone, and zero gives an empty string. I leave out the number for a single channel because "(1)" adds nothing, and the common setup then reads the same in both forms.

The five platform blocks keep their order and their separators. Each one fetches its label and appends it only if it is not empty. The location split also stays, so youtube, facebook and twitch are read for a foreign location and kuaishou otherwise. The removal of a leading separator still works, because every label after rtmp is appended with the separator in front, with or without a number.

With the new lines, the example of channels A and B gives the youtube label followed by (2) when showCount is true, and the bare youtube label when it is false. For a second example, take one chosen rtmp channel with an empty name and two named facebook channels. Today's text is the facebook label alone, and it stays so without showCount. With showCount it becomes the rtmp label, the separator, and the facebook label followed by (2).

A few edge cases remain. A null context still returns an empty string before anything else happens, whatever showCount is. A platform missing from the map reaches the helper as null, and I read its rtmp_list with a safe call, so checkSelectCount gets null. That function takes a nullable list and should give zero for it, in which case the platform is left out. The comment above the rtmp block says that only named channels matter, which is no longer true for both forms, so I reword it.

A test should pin down both forms on the same data. Without showCount, two chosen channels under one platform give the bare label, and a platform with only unnamed channels stays out. With showCount, the same data gives the label with (2) and includes the unnamed platform. I would also check one chosen channel for the absence of brackets, and a case where rtmp has no chosen channel, so that no separator is left at the start.

@@ -267,35 +267,44 @@
 
     /**
      * 展示平台名称
-     */
-    fun updatePlatformName(context: Context?): String {
+     *
+     * With showCount, a platform with more than one chosen channel is followed by the number of
+     * them in brackets, and chosen channels without a name are included.
+     */
+    @JvmOverloads
+    fun updatePlatformName(context: Context?, showCount: Boolean = false): String {
         // A null context gives an empty string, and the map is not seeded.
         if (context == null) return ""
         var platformString = ""
         val infoMap = getInstantSeetingList()
 
 
-        // Only whether a platform has any named chosen channel matters here, because the channel
-        // names themselves are thrown away. Calling getInstantSeetingList above seeds the map if
-        // it is empty.
-        if (!TextUtils.isEmpty(judgeIsChose(infoMap["rtmp"]))) {
-            platformString = platformString + context.getString(com.pelbero.obsbot.start2.R.string.rtmp_platform)
+        // platformLabel gives an empty string for a platform that should not be listed. The
+        // channel names themselves are never part of the text. Calling getInstantSeetingList
+        // above seeds the map if it is empty.
+        val rtmpLabel = platformLabel(context, infoMap["rtmp"], com.pelbero.obsbot.start2.R.string.rtmp_platform, showCount)
+        if (rtmpLabel.isNotEmpty()) {
+            platformString = platformString + rtmpLabel
         }
         // Location decides which keys are read, the same split that getInstantSeetingList uses
         // when seeding.
         if (LiveDataManager.isLocationForeign()) {
-            if (!TextUtils.isEmpty(judgeIsChose(infoMap["youtube"]))) {
-                platformString = "$platformString、${context.getString(com.pelbero.obsbot.start2.R.string.youtube_platform)}"
-            }
-            if (!android.text.TextUtils.isEmpty(judgeIsChose(infoMap["facebook"]))) {
-                platformString = "$platformString、${context.getString(com.pelbero.obsbot.start2.R.string.facebook_platform)}"
-            }
-            if (!TextUtils.isEmpty(judgeIsChose(infoMap["twitch"]))) {
-                platformString = "$platformString、${context.getString(com.pelbero.obsbot.start2.R.string.twitter_platform)}"
+            val youtubeLabel = platformLabel(context, infoMap["youtube"], com.pelbero.obsbot.start2.R.string.youtube_platform, showCount)
+            if (youtubeLabel.isNotEmpty()) {
+                platformString = "$platformString、$youtubeLabel"
+            }
+            val facebookLabel = platformLabel(context, infoMap["facebook"], com.pelbero.obsbot.start2.R.string.facebook_platform, showCount)
+            if (facebookLabel.isNotEmpty()) {
+                platformString = "$platformString、$facebookLabel"
+            }
+            val twitchLabel = platformLabel(context, infoMap["twitch"], com.pelbero.obsbot.start2.R.string.twitter_platform, showCount)
+            if (twitchLabel.isNotEmpty()) {
+                platformString = "$platformString、$twitchLabel"
             }
         } else {
-            if (!TextUtils.isEmpty(judgeIsChose(infoMap["kuaishou"]))) {
-                platformString = "$platformString、${context.getString(R.string.kwai_platform)}"
+            val kwaiLabel = platformLabel(context, infoMap["kuaishou"], R.string.kwai_platform, showCount)
+            if (kwaiLabel.isNotEmpty()) {
+                platformString = "$platformString、$kwaiLabel"
             }
         }
         // When rtmp contributes nothing, the first appended label starts with 、, and this removes
@@ -305,6 +314,25 @@
         }
         UnitTest.logTemp(UnitTest.MULTI_TAG, " 平台名称 = ${platformString}")
         return platformString
+    }
+
+    /**
+     * 单个平台的展示文本
+     *
+     * Without showCount the platform needs a named chosen channel, and the text is its name alone.
+     * With showCount any chosen channel is enough, and a number above 1 is added in brackets. An
+     * empty string means that the platform is not listed.
+     */
+    private fun platformLabel(context: Context, rtmpBean: BootUpResponseBean.RtmpInfosBean?, nameRes: Int, showCount: Boolean): String {
+        if (!showCount) {
+            return if (TextUtils.isEmpty(judgeIsChose(rtmpBean))) "" else context.getString(nameRes)
+        }
+        val count = checkSelectCount(rtmpBean?.rtmp_list)
+        return when {
+            count > 1 -> "${context.getString(nameRes)}($count)"
+            count == 1 -> context.getString(nameRes)
+            else -> ""
+        }
     }
 
 
